Two tests in the library suite change shared static state and never put it back. The random-range test reseeds `GameScreen.rngState` and leaves it wherever the last draw put it. The slot-pool test leaves `GameScreen.mode` at 106. Other tests in the same run, including the window tests, can see those values, depending on test order.

The slot-pool check that overflow sets mode to 106 also proves nothing if mode already held 106 before the test. Both tests should restore what they change, as the texture test already does. The overflow check should only pass when the overflow itself writes the value.

The header comment names three tests that touch static state. The first is the random-range test, which works on `GameScreen.rngState`. The second is the slot-pool test, whose overflow writes `GameScreen.mode`. The third is the texture test, which changes `TextureCache`'s static arrays. Only the texture test protects itself: it clones `textureIds`, saves `loadedCount`, and puts both back in a finally block. Its own comment gives the reason: those statics are shared with the window tests. The other two tests have the same exposure but no protection.

`randomRangeRepeatsItsSequenceAndStaysBelowMax` assigns 711711 to `GameScreen.rngState` twice. It draws 50 values each time, then makes one more call, `randomRange(7, 7)`, which the test itself says advances the state. When the method returns, rngState is neither 711711 nor the value it held on entry. It is whatever the 101st draw produced. JUnit does not promise a method order. Any later test that reads the generator, or expects a seed set elsewhere, gets a different sequence depending on whether this test ran first. That is an order-dependent leak, and it has to be fixed here, because this test is the one that causes it.

`slotPoolAcquiresHitTestsAndCountsDown` has two problems. The first is the same kind of leak. The 26th `acquire` call makes the pool write 106 into `GameScreen.mode`, and nothing resets it. Anything that reads mode afterwards sees a value that only this test produced.

The second problem is that the check `assertEquals(106, GameScreen.mode)` does not depend on the overflow at all. The test never sets mode before the loop. If an earlier test had left mode at 106, or the program's default were 106, the assertion would pass even if `acquire(99)` wrote nothing. So the one assertion meant to pin down the overflow side effect can hold for the wrong reason.

The fix follows the pattern the file already uses. Each test that changes a static copies it into a local first. It then runs its body inside try and restores the value in finally. I prefer this to `@Before`/`@After` methods for three reasons. The texture test already does it inline, so the file stays consistent. The saved value stays next to the one test that changes it, instead of every test paying for setup it does not need. And no new JUnit imports are needed.

`rngState` is known to be an `int`, because the test already writes `int state = GameScreen.rngState`. Saving it as `int savedState` is safe. I avoid the name `state` because that local is already used further down the body. `mode` is compared with the int literal 106, so it is probably an int field as well. Saving it into an `int savedMode` and assigning it back should compile as it stands.

To make the overflow check meaningful, the slot-pool test first sets `GameScreen.mode` to 0 inside the try, before creating the pool. After the 25 successful acquires it asserts that mode is still 0. Only then does it make the overflowing call and assert 106. The header says SlotPool's overflow writes mode, so the intermediate assertion should hold. It also sharpens the test: an acquire that wrote mode early, while slots were still free, would now fail. With mode starting at 0, the later check against 106 can only pass if the overflow wrote it.

Here is a concrete run of the present code. Say mode holds some value m on entry. After the test, mode is 106 no matter what m was, and rngState holds the result of the last advance rather than its entry value r. If m was already 106 and `acquire(99)` were broken and wrote nothing, the test would still pass.

Under the new code, the same run saves m and sets mode to 0. The check after the loop reads 0, and the check after the overflow reads 106. If the overflow wrote nothing, the second check would read 0 and fail. The finally block then assigns m back, and the random-range test's finally assigns r back. Both statics end the test exactly as they started, whether the assertions pass or fail.

The finally blocks matter for the failure case too. If an assertion throws an `AssertionError` partway through, say in the countdown section, the restore still runs. A failure in one test then cannot cause secondary failures elsewhere through a leftover mode or seed. That is the same guarantee the texture test already gives for `textureIds` and `loadedCount`.

Wrapping each body in try means every line of both bodies moves in by one level. No assertion changes, apart from the new mode check and the new setup line. Every existing expected value stays as it is: the [-5, 5) range check, the repeat of the 50-value sequence, the 0 from the empty range, the indices 0 to 24 from acquire, the hit-test corners, and the countdown reading 0, 2, 4, then 8.

The header comment has to change too. It currently says only the texture test copies and restores in a finally block. That is true today, but it would become misleading, because all three tests will now do it. The new wording says each of the three tests restores the static state it touches. Each new try block also gets a short comment saying why the state is saved, phrased like the texture test's comment about sharing with the window tests. The slot-pool comment also explains why mode starts at 0.

Nothing outside these two tests and the header comment needs to change. The other tests build only their own objects, as the header says. The texture test already restores its statics correctly and keeps its current shape.

@@ -2,7 +2,8 @@
  * Calls the math, colour, sequence and pool helpers directly, with no window or GL context. Each
  * test builds its own objects, with three exceptions: randomRange works on the static
  * GameScreen.rngState, SlotPool's overflow writes GameScreen.mode, and the texture test changes
- * TextureCache's static arrays, which it copies beforehand and restores in a finally block.
+ * TextureCache's static arrays. Each of those three tests copies the static state it touches
+ * beforehand and restores it in a finally block, so no other test sees what it leaves behind.
  * Expected numbers come from hand calculation, such as the OpenGL frustum formula and HSL
  * conversion, so most asserts use zero or tiny tolerances.
  */
@@ -32,22 +33,29 @@
 
     @Test
     public void randomRangeRepeatsItsSequenceAndStaysBelowMax() {
-        // Seeding rngState makes randomRange repeat its sequence; results stay in [-5, 5), with
-        // the maximum excluded.
-        GameScreen.rngState = 711711;
-        int[] first = new int[50];
-        for (int i = 0; i < 50; ++i) {
-            first[i] = GameScreen.randomRange(-5, 5);
-            assertTrue(first[i] >= -5 && first[i] < 5);
-        }
-        GameScreen.rngState = 711711;
-        for (int i = 0; i < 50; ++i) {
-            assertEquals(first[i], GameScreen.randomRange(-5, 5));
-        }
-        int state = GameScreen.rngState;
-        // An empty range returns 0 rather than 7, yet still advances rngState.
-        assertEquals(0, GameScreen.randomRange(7, 7));
-        assertTrue(state != GameScreen.rngState);
+        // rngState is static and shared with the window tests, so it is copied here and restored
+        // in the finally block.
+        int savedState = GameScreen.rngState;
+        try {
+            // Seeding rngState makes randomRange repeat its sequence; results stay in [-5, 5),
+            // with the maximum excluded.
+            GameScreen.rngState = 711711;
+            int[] first = new int[50];
+            for (int i = 0; i < 50; ++i) {
+                first[i] = GameScreen.randomRange(-5, 5);
+                assertTrue(first[i] >= -5 && first[i] < 5);
+            }
+            GameScreen.rngState = 711711;
+            for (int i = 0; i < 50; ++i) {
+                assertEquals(first[i], GameScreen.randomRange(-5, 5));
+            }
+            int state = GameScreen.rngState;
+            // An empty range returns 0 rather than 7, yet still advances rngState.
+            assertEquals(0, GameScreen.randomRange(7, 7));
+            assertTrue(state != GameScreen.rngState);
+        } finally {
+            GameScreen.rngState = savedState;
+        }
     }
 
     @Test
@@ -163,38 +171,49 @@
 
     @Test
     public void slotPoolAcquiresHitTestsAndCountsDown() {
-        SlotPool pool = new SlotPool();
-        for (int i = 0; i < 25; ++i) {
-            // acquire hands out indices 0 to 24 in order; the 26th call returns -1 and leaves
-            // GameScreen.mode at 106.
-            assertEquals(i, pool.acquire(i));
-        }
-        assertEquals(-1, pool.acquire(99));
-        assertEquals(106, GameScreen.mode);
-        // After setValue(3, 0) the next acquire returns 3; index 25 is out of range and returns
-        // -1.
-        pool.setValue(3, 0);
-        assertEquals(3, pool.acquire(3));
-        assertEquals(-1, pool.setValue(25, 0));
-
-        pool.configure(4, null, 6, vec(1, 2, 0), vec(3, 4, 0), vec(0, 0, 0), 8.0f);
-        // The box from (1, 2) to (3, 4) includes both corners and misses at x 3.01; slot 25
-        // returns -1.
-        assertEquals(1, pool.hitTest(4, 1, 2));
-        assertEquals(1, pool.hitTest(4, 3, 4));
-        assertEquals(-1, pool.hitTest(4, 3.01f, 4));
-        assertEquals(-1, pool.hitTest(25, 1, 2));
-
-        pool.startCountdown(4, vec(0, 0, 0));
-        float[] seen = new float[4];
-        for (int i = 0; i < 4; ++i) {
-            pool.tick();
-            seen[i] = pool.getValue(4);
-        }
-        // After startCountdown, successive ticks read 0, 2, 4, then 8.
-        assertArrayEquals(new float[] {0, 2, 4, 8}, seen, 0.0f);
-        // An index of -1 reads -1.
-        assertEquals(-1.0f, pool.getValue(-1), 0.0f);
+        // GameScreen.mode is static and shared with the window tests, so it is copied here and
+        // restored in the finally block. It starts at 0 so that the 106 checked after the
+        // overflow cannot be left over from an earlier test.
+        int savedMode = GameScreen.mode;
+        try {
+            GameScreen.mode = 0;
+            SlotPool pool = new SlotPool();
+            for (int i = 0; i < 25; ++i) {
+                // acquire hands out indices 0 to 24 in order; the 26th call returns -1 and
+                // leaves GameScreen.mode at 106.
+                assertEquals(i, pool.acquire(i));
+            }
+            // The 25 successful acquires leave mode alone.
+            assertEquals(0, GameScreen.mode);
+            assertEquals(-1, pool.acquire(99));
+            assertEquals(106, GameScreen.mode);
+            // After setValue(3, 0) the next acquire returns 3; index 25 is out of range and
+            // returns -1.
+            pool.setValue(3, 0);
+            assertEquals(3, pool.acquire(3));
+            assertEquals(-1, pool.setValue(25, 0));
+
+            pool.configure(4, null, 6, vec(1, 2, 0), vec(3, 4, 0), vec(0, 0, 0), 8.0f);
+            // The box from (1, 2) to (3, 4) includes both corners and misses at x 3.01; slot 25
+            // returns -1.
+            assertEquals(1, pool.hitTest(4, 1, 2));
+            assertEquals(1, pool.hitTest(4, 3, 4));
+            assertEquals(-1, pool.hitTest(4, 3.01f, 4));
+            assertEquals(-1, pool.hitTest(25, 1, 2));
+
+            pool.startCountdown(4, vec(0, 0, 0));
+            float[] seen = new float[4];
+            for (int i = 0; i < 4; ++i) {
+                pool.tick();
+                seen[i] = pool.getValue(4);
+            }
+            // After startCountdown, successive ticks read 0, 2, 4, then 8.
+            assertArrayEquals(new float[] {0, 2, 4, 8}, seen, 0.0f);
+            // An index of -1 reads -1.
+            assertEquals(-1.0f, pool.getValue(-1), 0.0f);
+        } finally {
+            GameScreen.mode = savedMode;
+        }
     }
 
     @Test
